A gift card design whose image download fails once stays without its picture for as long as the shopper looks at that option. The failure is only noted for timing, and nothing asks for the image again. Please have the design image tried one more time, shortly after a failed download, so a brief network drop does not cost the shopper the preview. Only one extra attempt should be made, and never for an option the view has since moved on from or for a screen that has gone. Timing figures should still describe the first attempt.

Binding an option creates a timing profile, notes the start time and makes one loadImage request into itemView. The callback receives isSuccess, but its only use is being copied onto the profile. When there is no profile, or its load time is already set, the callback returns straight away. So a failed download has no consequence for what the shopper sees: the design simply does not arrive, and nothing here requests it again until the option is bound again.

For this view the picture is the whole content, so a single lost request makes the option hard to choose. The callback already tells me about the failure at the right moment, and the URL is known at bind time, so everything a second attempt needs is present. I want exactly one more, because a broken URL or a long outage should not produce a stream of requests. I number the attempts from 1 and stop at a maximum of 2.

I wait a second before trying again. Repeating the request immediately would probably hit the same network drop. There is also a practical reason not to start a load directly inside a load callback: image libraries often dislike that, and whether this loader tolerates it would have to be checked. Posting the reload through itemView avoids the question, and it also puts the follow-up work on the UI thread, where binding probably happens as well.

The delay creates the main hazard, which is that the view can be rebound in the meantime. Comparing URLs would catch most cases, but two options may share an image, and binding the same option again would leave both the new request and the old reload alive. A counter that goes up on every bind is simpler and covers all of this: the reload remembers the count it was started under and gives up if the number has changed. The increment has to sit ahead of the check for a missing URL, otherwise binding an option without an image would let the previous option's picture turn up later.

The second hazard is a screen that closes during that second. Starting a load against a view whose activity is finished is pointless and, with some loaders, an error. I therefore also check that the view has a window token when the reload comes due. I prefer getWindowToken over isAttachedToWindow because the latter needs API 19 and I do not know the minimum version from here. The cost is that a view scrolled away at that exact moment, then reattached without a new bind, misses its second chance. That leaves it where it is today, which I accept.

Timing needs a deliberate decision. I could overwrite the profile with the final outcome, but then the load time would contain my artificial one-second wait and the figures would stop being comparable with earlier ones. The existing rule that only the first completed load is recorded already gives the answer I want, so I keep it. The early return does have to become a plain condition around the two setters, because otherwise a bind without a profile would never reach the reload decision. A design recovered on the second attempt still counts as failed in the figures, and that is a true statement about its first attempt.

Take a bind whose request starts at 50000 on the elapsed clock and fails at 50400. Under the present lines the profile gets 50000 and 50400 with success false, and that is the end of it. Under the new lines the profile gets the same three values, and at about 51400 the same URL is requested again. If that succeeds, the image appears and the profile is untouched. If it fails, attempt is 2, the comparison with the maximum is false, and nothing more is scheduled. If another option is bound at 50900, the counter no longer matches at 51400 and the reload is dropped. A first download that succeeds behaves as it does now.

One remaining case is a loader that reports the same failure more than once for one request, which the first-load-only rule hints at. Each report could then schedule its own reload, but all of them would be attempt 2, so none can start a further round. I do not think that deserves more state.

Tests should pin down that a failure leads to exactly one further request for the same URL, also when the profile is null, and that success leads to none. They should also check that rebinding, including to an option with no image URL, cancels the waiting reload, that a detached view does not load, and that the recorded times and success flag stay those of the first attempt.

@@ -2,7 +2,9 @@
  * Shows a gift card design option as an image and times its download. The constructor replaces the
  * base background with an image-specific one. bindOption registers a timing profile with the "pdp"
  * logger when one exists and starts loading the image into the item view. The load callback then
- * stores the elapsed time and the success flag on that profile.
+ * stores the elapsed time and the success flag of the first attempt on that profile. A failed
+ * download is tried once more after a short delay, unless the view has been bound again or has
+ * left its window by then.
  */
 package com.telvilia.mobile.domain.sdp.widget.giftcard;
 
@@ -25,6 +27,14 @@
 
 public class GiftCardImageOptionView extends AbstractGiftCardOptionView<ImageView> {
 
+    // The first load plus one reload after a failure.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    // Gives a short network drop time to pass before the reload.
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    // Goes up on every bind, so a waiting reload can tell that its option is out of date.
+    private int bindCount;
+
     @Override
     protected ImageView createItemView(@NonNull Context context, @NonNull ViewGroup parent) {
         return createImageView(context, parent);
@@ -44,24 +54,32 @@
 
     @Override
     public void bindOption(BrandOptionAttributeVO option) {
+        // Counted even when there is nothing to load, so a reload of the previous option is dropped.
+        bindCount++;
         // With no URL the view is left showing whatever it had before, and no profile is created.
         if (option == null || TextUtils.isEmpty(option.getImageUrl())) {
             return;
         }
         final Profile.Image profile = createProfile(option);
+        loadDesignImage(option.getImageUrl(), profile, bindCount, 1);
+    }
+
+    private void loadDesignImage(final String url, final Profile.Image profile, final int bind, final int attempt) {
         // Taken just before the request so the recorded time covers the whole load.
         final long startTime = SystemClock.elapsedRealtime();
 
-        ImageLoader.getInstance().loadImage(option.getImageUrl(), itemView, 0, new ImageDownLoadListener() {
+        ImageLoader.getInstance().loadImage(url, itemView, 0, new ImageDownLoadListener() {
             @Override
             public void onDownloadCompleted(String imageUrl, boolean isSuccess) {
                 // only the first completed load is recorded
-                if (profile == null || profile.getLoadTime() != null) {
-                    return;
+                if (profile != null && profile.getLoadTime() == null) {
+                    profile.setLoadTime(startTime, SystemClock.elapsedRealtime());
+                    profile.setSuccess(isSuccess);
                 }
 
-                profile.setLoadTime(startTime, SystemClock.elapsedRealtime());
-                profile.setSuccess(isSuccess);
+                if (!isSuccess && attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleReload(url, profile, bind, attempt + 1);
+                }
             }
         });
     }
@@ -80,4 +98,17 @@
 
         return profile;
     }
+
+    private void scheduleReload(final String url, final Profile.Image profile, final int bind, final int attempt) {
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again by now, or its screen may be gone.
+                if (bind != bindCount || itemView.getWindowToken() == null) {
+                    return;
+                }
+                loadDesignImage(url, profile, bind, attempt);
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
